The TV browse screen always picks its starting header from the number of "mine" games: "mine" with three or more, otherwise "all". Someone who mostly plays one type of game has to scroll back to that row on every start. The screen should open on the game row that was selected when it was last left. The present rule should apply only when no row is remembered, when the remembered row no longer exists, or when it is "mine" and now empty. Leaving from the settings page should keep the game row remembered earlier.

The starting header is chosen in onLoadFinished, when the first "mine" cursor arrives while firstLoad is still true. The choice depends only on data.getCount(): more than 2 selects header 0, anything else selects header 1. Nothing about what the user did last time goes into it. Whoever leaves the screen on a game type row therefore lands on "mine" or "all" the next time the screen is created, and has to walk down the headers again with a remote.

What I want to keep is the row's identity, and the code already has one: the row key, which is a game type, "all" or "mine". Storing the header position would be shorter, but the positions of the game type rows depend on which types exist, so a new type could make a stored number point at a neighbouring row or a divider. The key survives that. loaderPairs maps the hash code of a key to a Pair of that key and its ListRow, so I can go from key to row with one lookup, and from row to key by walking the values.

The value has to outlive the fragment and the process, so instance state is not enough and shared preferences fit. I write it in onPause, because a screen that is left in the ordinary way passes through there. Writing on every header selection would also work, but it would store each row the user merely scrolls past. One write with apply() when leaving is enough, and it records exactly the row that was selected at that moment.

There is a trap in saving. If the screen is paused before the first "mine" result has arrived, the selection is only where the headers happened to start, and storing it would overwrite a good key. firstLoad tells me precisely that, so onPause returns early while it is true. It also returns if getSelectedPosition() is negative, since there is then no row to read from the adapter. The settings page is not a ListRow held in loaderPairs, so no pair matches it and the earlier key stays as it is.

When restoring, three cases must fall back to the present rule. No key is stored on a first run. A stored key may have no pair any more, if that game type is gone. And "mine" may have been emptied since, in which case opening on it would greet the user with a blank page; the count is in hand at that point, so I can check it. Other rows may be empty too, but their cursors are loaded separately and may not have arrived yet, so I leave those alone.

Take a user who leaves on the ARCADE row and has 3 "mine" games. Under the present lines 2 < 3 holds, so the next start selects header 0. With the change, onPause stores "ARCADE", the next start finds its pair, and the index of that row in the adapter is selected. Now take a stored "mine" with 0 games: the lookup reports -1, 2 < 0 is false, and header 1 is selected, just as today. With a stored "mine" and 1 game, today's result is header 1, whereas the new one is header 0.

One consequence deserves saying openly. After the first visit that ends on a game row there is nearly always a remembered key, so the count rule mostly serves first runs. A user who left on "all" and then reaches three "mine" games will still start on "all". That follows from honouring the last choice. The opening comment that says the "mine" result decides the header needs to mention the remembered row as well.

A test should pin down the fallback with no stored key for counts 2 and 3, a stored game type winning over both, a stored key with no matching row, and a stored "mine" with 0 and with 1 game. On the saving side it should check that pausing before the first "mine" result stores nothing, and that pausing on the settings page leaves the earlier key untouched. The position lookup casts the adapter to ArrayObjectAdapter, which is safe as long as createRowsAdapter goes on building one; that is worth a quick check.

@@ -3,10 +3,13 @@
  * settings page. Each game row gets its own cursor loader over the game table. createRowsAdapter
  * stores each row in loaderPairs under its loader id. onCreateLoader reads the row's key back to
  * choose a query filter, and onLoadFinished swaps the finished cursor into that row. The first
- * "mine" result decides which header starts selected.
+ * "mine" result triggers the choice of the starting header: the game row that was selected when the
+ * screen was last left, or else "mine" or "all" depending on the number of "mine" games.
  */
 package com.zalbevo.starfish.ui.tv.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import androidx.leanback.app.BrowseSupportFragment;
@@ -39,6 +42,11 @@
 
 public class FragmentMain extends BrowseSupportFragment
     implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String PREFS_NAME = "browse";
+    /**
+     * Preference holding the row key of the game row that was selected when the screen was left.
+     */
+    private static final String KEY_LAST_ROW = "last_row";
     /**
      * Maps a loader id, which is the hash code of a row key (a game type, "all" or "mine"), to a
      * Pair of that key and its ListRow.
@@ -157,6 +165,25 @@
         setAdapter(createRowsAdapter());
     }
 
+    @Override public void onPause() {
+        super.onPause();
+        int position = getSelectedPosition();
+        // Until the first "mine" result the starting header is not chosen yet, so storing the
+        // selection would overwrite the remembered row.
+        if (firstLoad || position < 0) {
+            return;
+        }
+        Object row = getAdapter().get(position);
+        // The settings page has no pair, so leaving from there keeps the key stored earlier.
+        for (Object value : loaderPairs.values()) {
+            Pair<String, ListRow> pair = (Pair<String, ListRow>) value;
+            if (pair.second == row) {
+                getRowPreferences().edit().putString(KEY_LAST_ROW, pair.first).apply();
+                break;
+            }
+        }
+    }
+
     @Override public void onLoadFinished(Loader loader, Cursor data) {
         int id = loader.getId();
         Pair<String, ListRow> pair = (Pair<String, ListRow>) loaderPairs.get(id);
@@ -164,9 +191,12 @@
         cursorObjectAdapter.swapCursor(data);
         if ("mine".equals(pair.first) && firstLoad) {
             firstLoad = false;
-            // For example, with 3 "mine" games the "mine" header (0) starts selected; with 0 to 2
-            // games the "all" header (1) does.
-            if (2 < data.getCount()) {
+            int lastPosition = findLastRowPosition(data.getCount());
+            // Without a remembered row, for example, with 3 "mine" games the "mine" header (0)
+            // starts selected; with 0 to 2 games the "all" header (1) does.
+            if (0 <= lastPosition) {
+                getHeadersSupportFragment().setSelectedPosition(lastPosition);
+            } else if (2 < data.getCount()) {
                 getHeadersSupportFragment().setSelectedPosition(0);
             } else {
                 getHeadersSupportFragment().setSelectedPosition(1);
@@ -174,6 +204,26 @@
         }
     }
 
+    /**
+     * Returns the position of the remembered row, or -1 if there is none, if it no longer exists
+     * or if it is "mine" and has no games.
+     */
+    private int findLastRowPosition(int mineCount) {
+        String lastKey = getRowPreferences().getString(KEY_LAST_ROW, null);
+        if (lastKey == null || ("mine".equals(lastKey) && mineCount == 0)) {
+            return -1;
+        }
+        Pair<String, ListRow> pair = (Pair<String, ListRow>) loaderPairs.get(lastKey.hashCode());
+        if (pair == null) {
+            return -1;
+        }
+        return ((ArrayObjectAdapter) getAdapter()).indexOf(pair.second);
+    }
+
+    private SharedPreferences getRowPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override public void onLoaderReset(Loader loader) {
 
     }
